When has_remote_history is true, recent places come from the remote source, but saving or deleting a place only touches the local store. A place the user has just picked is therefore missing from the recents, and one they have just deleted is still listed.

With remote history, both recents getters should reflect what was saved and deleted through the repository during its lifetime. Saved places come first, newest first and without duplicates. Successfully deleted places stay hidden until saved again. Remote load failures are still reported as errors, and builds with local history must behave as they do today.

The repository has two kinds of recent history, chosen by the has_remote_history resource flag. When the flag is false, getRecentPlaceItems reads localDataSource, and that is the same store addSearchItem, addItem and deleteSearchItemById write to. When the flag is true, getRecentPlaceItems reads remoteDataSource, while those three functions still only call localDataSource. Nothing in them touches cachedHistoryPlaceItems either, so with remote history a save or a deletion has no effect on the recents.

An example shows the gap. Suppose the flag is true, the remote history converts to places with ids A, B and C, and that list is cached. The user picks D from the search results and then deletes B. Today getCachedRecentPlaceItems wraps the cached list as it is and returns A, B, C. A fresh getRecentPlaceItems also returns A, B, C if the remote source still answers the same, because neither action was sent to it. What the user should see is D, A, C.

This matters to real callers. AddPlaceLocalUseCase goes through addSearchItem, UpdateLocalPlaceUseCase calls both addItem and deleteSearchItemById, and GetDefaultSearchItemsUseCase uses both recents getters. The fix therefore belongs in the repository, where the writes and the reads meet, and the signatures can stay as they are.

The first alternative is to merge the local store into the remote list on every read. That would show D, but it cannot express the deletion of B: once B is gone from the local store, nothing there says that the remote B should be hidden. It would also bring up everything the local store has accumulated so far, in an order I would have to reconcile with the remote one. Recording the actions themselves covers saves and deletions equally.

The second alternative is to modify cachedHistoryPlaceItems directly when something is saved or deleted. That works only until the next successful getRecentPlaceItems, which replaces the cache with the remote list and loses the changes. It also does nothing when the user saves a place before any history has been loaded, because the cache is still null. I prefer to keep the cache as the plain remote list and apply the changes each time a list is returned.

So I introduce a small private class, HistoryChanges, with a list of saved places and a set of deleted ids. Its applyTo function takes the remote list, drops every place whose id was deleted or is among the saved ones, and puts the saved places in front. In the example, savedPlaces holds D and deletedIds holds B, so applyTo turns A, B, C into D, A, C. With nothing recorded, it returns the same places in the same order.

Order and duplicates need a clear rule. recordSaved first removes any saved entry with the same id and then inserts the place at index 0, so the newest save leads and each id occurs at most once among the saved places. If the user picks C, which the remote list already has in third position, the result is C, A, B rather than C, A, B, C. The price is that a saved place keeps its position at the front even after the remote source starts listing it. I accept that, since the user did pick it during this session.

Deleting and saving the same id must cancel each other. recordDeleted removes the id from the saved places and adds it to the deleted ids, while recordSaved removes it from the deleted ids. The last action wins, which is also what I would expect from a store keyed by id. For UpdateLocalPlaceUseCase this means that the old place disappears and the new one leads the list, as long as their ids differ.

deleteSearchItemById returns a Result, and I record the deletion only when that Result is a Success. If the caller is told that the deletion failed, the place should not vanish anyway. This has one consequence to check: a place that came from the remote history is probably not in the local store, so the local deletion has to report Success for an id it does not hold. A database delete that matches no row normally does, but it should be confirmed in the local data source. The Result itself is returned unchanged.

Both save paths need the same two steps, so addSearchItem and addItem now share saveToHistory, which writes to the local store first and records the place afterwards. If the write throws, nothing is recorded and the exception reaches the caller as before. The flag is now needed in four functions, so I read it through a private hasRemoteHistory function instead of repeating the resource lookup. With local history nothing is recorded and the local branch is still the one that runs, so those builds see no difference.

In the remote branch of getRecentPlaceItems the order of steps matters. The cache has to receive the converted remote list before the changes are applied. If the merged list were cached, a saved place that is deleted later would still be dropped by its id, but a deleted place that the user saves again would have lost its original entry, and the cache would mix two sources. The branch therefore converts, caches the remote places and only then builds the returned list. An empty remote list is still cached, and it now yields just the saved places.

I leave the remote Error branch alone. It would be possible to answer with only the saved places when the remote load fails, but that would present a partial list as the full history and hide the failure from callers that handle it. The recorded changes survive the failure and show up with the next successful load.

Two properties of the recorded state deserve attention. The repository is registered as a single, so the changes probably live as long as the process and are gone after a restart, when the remote history is again the only source. I think that is right for changes the remote source never learns about, and it needs no new stored data. The getters are suspend functions and may run on another thread than a save, so the three functions of HistoryChanges are synchronized. Otherwise, filtering could run into a list that is being modified.

Tests should use the remote flag with a remote history of A, B, C and check both getters: D first after saving D, B missing after a successful deletion, and B back in front after saving it again. They should also pin that a deletion returning Error hides nothing, that saving C does not list it twice, and that the changes survive a fresh remote load as well as a save made before the first load. One more case with the flag off should confirm that the result is exactly what the local store provides.

@@ -3,9 +3,10 @@
  * source with three in-memory caches. getPlaces queries the remote source and keeps the last
  * successful results, so addSearchItem can later save one of them locally by id. Recent history
  * comes from the local store, or from the remote source with caching when the has_remote_history
- * resource flag is true. Favorites are read locally and cached. The cached getters return the
- * stored list when present and otherwise reload; each cache is only replaced by a later successful
- * load.
+ * resource flag is true. Saves and deletions only reach the local store, so with remote history they
+ * are also kept in memory and applied to every recent list that is returned, for as long as this
+ * instance lives. Favorites are read locally and cached. The cached getters use the stored list
+ * when present and otherwise reload; each cache is only replaced by a later successful load.
  */
 package com.calberio.repository.searchplace.data
 
@@ -34,23 +35,51 @@
      * nothing.
      */
     private var cachedSearchPlaceItems: List<SearchPlace>? = null
+
+    /**
+     * The remote history as it was last loaded, without the changes kept in historyChanges.
+     */
     private var cachedHistoryPlaceItems: List<SearchPlace>? = null
     private var cachedFavoriteItems: List<IFavoritePlace<Any>>? = null
 
     /**
+     * Only filled with remote history; the local store already reflects its own changes.
+     */
+    private val historyChanges = HistoryChanges()
+
+    /**
      * Does nothing if no search has succeeded yet or the id is not in the latest search results.
      */
     fun addSearchItem(itemId: String) {
         cachedSearchPlaceItems?.find { it.id == itemId }?.let { place ->
-            localDataSource.saveSearchItem(place.toPlaceDb())
-        }
-    }
-
-    fun deleteSearchItemById(itemId: String): Result<Unit> = localDataSource.deleteSearchItemById(itemId)
+            saveToHistory(place)
+        }
+    }
+
+    /**
+     * Deletes from the local store. With remote history a successful deletion also hides the place
+     * from the recent items, even though the remote source may still list it.
+     */
+    fun deleteSearchItemById(itemId: String): Result<Unit> {
+        val result = localDataSource.deleteSearchItemById(itemId)
+        if (result is Success && hasRemoteHistory()) {
+            historyChanges.recordDeleted(itemId)
+        }
+        return result
+    }
 
     fun addItem(item: SearchPlace) {
-        localDataSource.saveSearchItem(item.toPlaceDb())
-    }
+        saveToHistory(item)
+    }
+
+    private fun saveToHistory(place: SearchPlace) {
+        localDataSource.saveSearchItem(place.toPlaceDb())
+        if (hasRemoteHistory()) {
+            historyChanges.recordSaved(place)
+        }
+    }
+
+    private fun hasRemoteHistory(): Boolean = resources.getBoolean(R.bool.has_remote_history)
 
     suspend fun addFavoritePlace(request: FavoritePlaceRequest): Result<Unit> = localDataSource.addFavoritePlace(request)
 
@@ -102,9 +131,9 @@
     suspend fun getCachedRecentPlaceItems(): Result<List<SearchPlace>> {
         // With local history the cache is skipped and the store is read on every call; with remote
         // history the cache is used once the remote branch of getRecentPlaceItems has filled it.
-        return if (resources.getBoolean(R.bool.has_remote_history)) {
+        return if (hasRemoteHistory()) {
             cachedHistoryPlaceItems?.let {
-                Result.Success(it)
+                Result.Success(historyChanges.applyTo(it))
             } ?: run {
                 getRecentPlaceItems()
             }
@@ -114,7 +143,7 @@
     }
 
     suspend fun getRecentPlaceItems(): Result<List<SearchPlace>> {
-        if (!resources.getBoolean(R.bool.has_remote_history)) {
+        if (!hasRemoteHistory()) {
             return when (val result = localDataSource.getRecentPlaceItems()) {
                 is Success -> Result.Success(result.data.mapNotNull {
                     // A conversion that throws is logged and skipped, so one bad stored entry does
@@ -134,12 +163,13 @@
         } else {
             return when (val result = remoteDataSource.getRecentPlaceItems()) {
                 is Success -> {
-                    Result.Success(result.data.mapNotNull {
+                    val remotePlaces = result.data.mapNotNull {
                         it.toPlace()
-                    }).apply {
-                        // An empty list is cached as well, so later cached calls will not refetch.
-                        setCachedPlaceItems(data)
                     }
+                    // An empty list is cached as well, so later cached calls will not refetch. The
+                    // changes are left out of the cache because they are applied on every read.
+                    setCachedPlaceItems(remotePlaces)
+                    Result.Success(historyChanges.applyTo(remotePlaces))
                 }
                 is Error -> {
                     Timber.w(result.exception.cause, result.exception.localizedMessage)
@@ -174,4 +204,44 @@
         }
     }
 
+    /**
+     * Places saved and ids deleted through this repository. The remote source is not told about
+     * them, so they are applied to its history on every read. Saves and reads may come from
+     * different threads, hence the synchronization.
+     */
+    private class HistoryChanges {
+
+        /**
+         * Most recently saved first, each id at most once.
+         */
+        private val savedPlaces = mutableListOf<SearchPlace>()
+        private val deletedIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun recordSaved(place: SearchPlace) {
+            savedPlaces.removeAll { it.id == place.id }
+            savedPlaces.add(0, place)
+            // Saving a place again brings it back after an earlier deletion.
+            deletedIds.remove(place.id)
+        }
+
+        @Synchronized
+        fun recordDeleted(itemId: String) {
+            savedPlaces.removeAll { it.id == itemId }
+            deletedIds.add(itemId)
+        }
+
+        /**
+         * Returns a new list with the saved places first, followed by the remote places that were
+         * neither deleted nor saved, in their remote order.
+         */
+        @Synchronized
+        fun applyTo(remotePlaces: List<SearchPlace>): List<SearchPlace> {
+            val remaining = remotePlaces.filter { remote ->
+                remote.id !in deletedIds && savedPlaces.none { it.id == remote.id }
+            }
+            return savedPlaces + remaining
+        }
+    }
+
 }
